The check-up calendar only ever shows check-up days that fall in the current month. When a journey period runs across a month boundary, or covers several months, the remaining days disappear without a trace, so a patient near the end of a month cannot see the next check-ups. Please show those days too: below the month grid, grouped by month with the year, in date order, with nothing extra on screen when there are none. The month title must also match the month whose days are marked whenever new data arrives, even if the view was built earlier.

The calendar receives a whole journey period summary in `setData`, but it keeps only the part that fits today's month. For each start time it compares both `Calendar.YEAR` and `Calendar.MONTH` with `now`, adds the day of the month to `days` on a match, and does nothing otherwise. The comment above the two calendars says so openly: days from other months or years are dropped even when the summary covers them.

That is a reasonable rule for a grid that shows one month, since a bare day number from February would land on the wrong cell in January. The trouble is that the dropped days go nowhere. Nothing on the view says that the period continues, so a grid with no marks in the last week looks like a period that has ended.

Take a device whose date is 30 January 2024 and a summary with start times on 28 January, 30 January, 2 February and 5 February. Under the present lines `days` becomes 28 and 30, and the two February check-ups vanish, although the next one is three days away. With the new lines the grid still gets 28 and 30, and a text below it reads "February 2024: 2, 5".

The obvious alternative is to let the user page the grid to another month. That would need the month view to accept a month, and here it is only given a set of day numbers through `setCheckUpDays`. Whether it can draw any other month would have to be checked in that class, and paging would also hide the later check-ups until someone thinks to look. A plain text list shows them at once and stays inside this view.

Reusing the note view for the list is tempting, because it already sits under the grid and starts hidden. It is a poor home, though: it carries the message about buying a treatment before check-up and also the guide, so a third text would overwrite one of them or be overwritten. I give the list its own TextView between the grid and the note. It starts as `GONE`, so a calendar without data looks as it does today.

To group the days I need a key that separates January 2023 from January 2024 and also sorts by date. Year times twelve plus the zero-based month does both in one integer. January 2024 gives 24288, February 2024 gives 24289, December 2023 gives 24287 and January 2023 gives 24276. Equality of that number is the same test as equal year and equal month, so exactly the same days as before reach the grid.

The second example is the turn of the year. On 30 January 2024, a start time on 30 January 2023 is ignored today because the year differs. With the new lines its index 24276 is not 24288, so it is still kept off the grid, but it appears as "January 2023: 30". I list past months as well as coming ones: the grid already marks days of this month that have gone by, and treating older months differently would need a rule that nothing in this method suggests.

Order should not depend on how the summary arrives. A TreeMap keyed by the month index gives the months oldest first, and a TreeSet per month gives ascending days and folds two entries on the same day into one number, which is what the set for the grid does too. I create the inner set with a plain lookup and a null check and avoid the newer map helpers, since I don't know the lowest platform level the app supports.

Turning the index back into a label means dividing by twelve for the year and taking the remainder for the month: 24287 gives 2023 and 11, which is December. I clear the calendar before setting year, month and day one. Without that, time fields from the present moment would linger; they would rarely matter for a month name, but a cleared calendar leaves nothing to reason about.

The title needs attention for the same reason. Today it is formatted once in the constructor and never again, whereas `setData` reads the clock on every call. A view built on 31 January and given data on 1 February marks February's days under the heading January. With the list added it would get worse, because January would also be listed below its own heading. So `setData` sets the title from the same `now` that decides which days are marked.

The constructor still sets the title, so the heading is present before any data arrives. Both places and the list now go through one small formatter that keeps the existing "MMMM yyyy" pattern and `Locale.US`. The labels in the list therefore read like the title, in English, and I need no new string resource. Translating the month names would be a separate decision, since it would change the heading people already see.

The view holder that drives this calendar hands its data to `setData` and probably does so again whenever a row is bound, so stale content matters. The grid receives a fresh set on every call, and the list has to behave the same way. I build its text from scratch each time, and when the text is empty the view is hidden. A null summary, or one without a day list, skips the loop and therefore clears the grid and hides the list. The public signature is unchanged, so the holder needs no adjustment.

One thing remains to be confirmed outside this class: the month view probably works out its own grid from today's date, and if it does that only at construction, its cells could lag behind at a month change. The day numbers it receives already follow the date of the call, so that question exists now and this work does not deepen it. A long period gives one line per month, which wraps naturally in a TextView and needs no limit.

A test should pin down the split first: days of the current month reach only the grid, days of the next month appear only in the list, and the same month a year earlier is listed and not marked. It should feed months and days out of order, with a duplicate day, and expect a sorted line without repeats. December next to January is worth its own case because of the index arithmetic. Finally, a call with other months followed by a call with null should leave the list hidden. Since the code reads the real clock, the inputs should be computed relative to today.

@@ -1,13 +1,15 @@
 /*
- * Builds the check-up calendar as a vertical stack of a month title, a CheckUpMonthView and one
- * note TextView. setData turns a journey period summary into the day-of-month numbers of the
- * current month and passes them to the month view. One note view serves both the "buy before
+ * Builds the check-up calendar as a vertical stack of a month title, a CheckUpMonthView, a list of
+ * the check-up days in other months and one note TextView. setData turns a journey period summary
+ * into the day-of-month numbers of the current month and passes them to the month view; the days
+ * of all other months go to the list, one line a month. One note view serves both the "buy before
  * check-up" message and the guide. updateBuyNote, showGuidePopup and dismissAllPopup each
  * overwrite its text and visibility, so the last call wins.
  */
 package com.syvemex.truspertips.widget.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +23,20 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.Locale;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The eNurse check-up calendar: the current month with its check-up days, and a note when a
- * treatment must be bought before checking up.
+ * The eNurse check-up calendar: the current month with its check-up days, a list of the check-up
+ * days in other months, and a note when a treatment must be bought before checking up.
  */
 public class CustomCalendarView extends LinearLayout {
     private final TextView monthTitle;
     private final CheckUpMonthView monthView;
+    private final TextView otherMonthsView;
     private final TextView noteView;
     private boolean mustBuyBeforeCheckUp;
     private List<String> boughtRxTypes;
@@ -46,14 +52,16 @@
         monthTitle = new TextView(context);
         monthTitle.setTextSize(16);
         monthView = new CheckUpMonthView(context);
+        otherMonthsView = new TextView(context);
+        otherMonthsView.setVisibility(GONE);
         noteView = new TextView(context);
         noteView.setVisibility(GONE);
         addView(monthTitle);
         addView(monthView);
+        addView(otherMonthsView);
         addView(noteView);
-        // The title is formatted once, at construction, with Locale.US, so it shows the current
-        // month in English and does not follow later data.
-        monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime()));
+        // The title shows the current month until data arrives. setData sets it again.
+        monthTitle.setText(formatMonth(Calendar.getInstance()));
     }
 
     public void setMustBuyBeforeCheckUp(boolean must) {
@@ -78,13 +86,18 @@
         updateBuyNote();
     }
 
-    /** Marks this month's check-up days of the summary. */
+    /** Marks this month's check-up days of the summary and lists those of other months below. */
     public void setData(JourneyPeriodSummaryData data) {
         this.data = data;
         Set<Integer> days = new HashSet<>();
-        // Every summary is compared with today's month, so days from other months or years are
-        // dropped even when the summary covers them.
+        // The days outside today's month, keyed by month index. The sorted map and sets keep
+        // months and days in date order, whatever the order of the summary.
+        Map<Integer, Set<Integer>> otherMonths = new TreeMap<>();
         Calendar now = Calendar.getInstance();
+        int currentMonth = monthIndex(now);
+        // The title comes from the same moment as the marks, so the two always name one month,
+        // even when the view was built in an earlier one.
+        monthTitle.setText(formatMonth(now));
         Calendar day = Calendar.getInstance();
         if (data != null && data.getDsl() != null) {
             for (JourneyDaySummaryData summary : data.getDsl()) {
@@ -94,16 +107,52 @@
                     continue;
                 }
                 day.setTimeInMillis(details.getStartTime());
-                // Both year and month must match. A start time in the same month of last year is
-                // not marked.
-                if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                // The index covers year and month. A start time in the same month of last year is
+                // listed, not marked.
+                int month = monthIndex(day);
+                if (month == currentMonth) {
                     days.add(day.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    Set<Integer> monthDays = otherMonths.get(month);
+                    if (monthDays == null) {
+                        monthDays = new TreeSet<>();
+                        otherMonths.put(month, monthDays);
+                    }
+                    monthDays.add(day.get(Calendar.DAY_OF_MONTH));
                 }
             }
         }
-        // The month view receives a new set on every call, so days from an earlier summary do not
-        // remain marked.
+        // The month view and the list receive new contents on every call, so days from an earlier
+        // summary do not remain.
         monthView.setCheckUpDays(days);
+        updateOtherMonths(otherMonths);
+    }
+
+    /** Writes one line a month, such as "February 2024: 2, 5"; without any the list is hidden. */
+    private void updateOtherMonths(Map<Integer, Set<Integer>> otherMonths) {
+        StringBuilder text = new StringBuilder();
+        Calendar month = Calendar.getInstance();
+        for (Map.Entry<Integer, Set<Integer>> entry : otherMonths.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Turns the month index back into the first day of that month.
+            month.clear();
+            month.set(entry.getKey() / 12, entry.getKey() % 12, 1);
+            text.append(formatMonth(month)).append(": ").append(TextUtils.join(", ", entry.getValue()));
+        }
+        otherMonthsView.setText(text);
+        otherMonthsView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /** Numbers the months across years, so that equal means same month and lower means earlier. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** The month name and year in English, for the title and the list alike. */
+    private static String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.getTime());
     }
 
     private boolean firstTime = true;
